The debug text of an event, and of each morphing coupon in it, cannot show whether a text field is missing. A field that was never set prints as 'null' inside quotes, exactly like a field whose content is the word null. The event detail screen chooses what to show by whether some of these fields are null, so the dump hides what a reader needs. An unset text field should print as a bare null, without quotes, in both classes. Set values, including empty ones, numbers, lists, field names and field order should print as they do today.

Both toString methods build their text the same way. The opening quote of a String field sits at the end of that field's own label, and the closing quote sits at the start of the next label, as in "', summary='" followed by "', recommendationYn=". The value goes in between with a plain append. The quotes are therefore fixed text, written before anyone knows whether there is a value to put between them.

StringBuilder.append turns a null String into the four characters null. With the quotes already in place, an absent field comes out as 'null', which is also exactly what a field holding the word null gives. The two states are different in the object and identical in the dump. That is the whole defect, and it applies to every String field in both classes.

The comment in EventVO's toString already says that null Strings and lists print as null. For the lists that holds, because morphingCouponList and applicableModelNameList are appended after labels that carry no quote of their own. For the Strings it is only half true today, since the null arrives wrapped in quotes. So the comment describes what I want, and the code is what has to move. I can leave that sentence alone, because it becomes accurate.

The distinction matters to whoever reads the dump. The event detail screen tests mainImageUrl against null before it looks at mainContentType, so a null image URL and an odd but present one send it down different branches. Someone trying to work out why an event shows text instead of a picture would look at the printed event first, and mainImageUrl='null' leaves open whether the field was missing or the data carried the literal word. The second case is not far-fetched for values that probably come from a server.

Take an event with offerId "A1", a null summary and recommendationYn 0. The present lines give offerId='A1', summary='null', recommendationYn=0. With the new lines the same event gives offerId='A1', summary=null, recommendationYn=0. If the summary really is the text null, both give summary='null', and now that output has only one meaning. An empty summary gives summary='' before and after, so missing, empty and the literal word become three separate outputs.

The nested class behaves alike. A MorphingCoupon with a null couponId and couponTitle "Gift" starts today as MorphingCoupon{couponId='null', couponTitle='Gift'. It will start as MorphingCoupon{couponId=null, couponTitle='Gift'. Since the event prints its coupon list through each element's toString, fixing only the outer class would leave one line of output with two conventions: a bare null for the event's own couponId and a quoted one for the couponId of a coupon inside it. Both have to change together.

The quotes have to belong to the value, not to the labels around it. I want one small private static helper that takes the builder, the label and the value, writes the label, and then writes either a bare null or the value between quotes. Each String field becomes a single call, and every label that follows a String field loses its leading quote. It sits in EventVO, and the nested MorphingCoupon can call it directly because a private static member of the enclosing class is in scope there.

I considered a helper that only returns the quoted value, leaving the label as a separate append. It works, but it keeps two statements per field and builds a throwaway String for each value. Writing a condition in place at every field would repeat the same test some two dozen times, and one missed closing quote would garble the rest of the text. Replacing 'null' with null in the finished string is worse still, because it would also strip the quotes from a field that truly contains the word, and that is the very case I need to keep apart.

The joins between quoted and unquoted fields need the most care. The labels for recommendationYn, couponUserDownloadedYn in both classes and applicableModelNameList each follow a String field, so each begins with a closing quote today and must begin with the comma instead. The labels for offerId, listImageUrl and couponId in EventVO follow a list or an int, so they only lose their trailing quote. MorphingCoupon opens with its couponId label inside the builder's initial text, so that opening has to be cut back to the brace, with the label passed to the helper.

I leave the contents of values as they are. A title with an apostrophe in it still prints without escaping, as now, and a reader can still be misled by text that imitates the format. That is a separate question from whether a field is set, and escaping would alter the output for values that print acceptably today. The int flags are also untouched, and the coupon still hands its flag and closing brace to ToStringEndInt.finish.

Nothing about stored data is affected. The class comment says each class pins its own serialVersionUID, and a private static method neither adds a field nor disturbs a pinned version. The only thing a caller can notice is the missing pair of quotes around null. I expect the text only goes to logs, but it is still worth checking that nothing parses it. Two comments need a touch as well: the header says there is no logic beyond toString, and the coupon's comment says the String fields are quoted without qualification.

A test should pin the three states for one String field in each class: null prints bare, the word null prints quoted, and an empty string prints as two quotes. It should also compare a fully populated event, holding one fully populated coupon, against the complete expected text, which catches a lost comma or quote at any of the joins. A fresh event with nothing set is a good last case, because its output should then contain no quote character at all.

@@ -3,7 +3,7 @@
  * morphing coupons, mostly as Strings with a few int flags. EventVO and its nested MorphingCoupon
  * are both Serializable, so the whole object graph, lists included, can be written with Java
  * serialization, and each class pins its own serialVersionUID. Neither class has logic beyond
- * toString, which renders the fields for debugging.
+ * toString and the quoting helper it uses, which render the fields for debugging.
  */
 package com.samsung.android.loyalty.network.model.benefit.event;
 
@@ -66,20 +66,29 @@
         public String issuedCouponId;
 
         public String toString() {
-            // Quotes the String fields but not the int flag, which goes with the closing brace to
-            // ToStringEndInt.finish.
-            StringBuilder sb = new StringBuilder("MorphingCoupon{couponId='");
-            sb.append(this.couponId);
-            sb.append("', couponTitle='");
-            sb.append(this.couponTitle);
-            sb.append("', couponDescription='");
-            sb.append(this.couponDescription);
-            sb.append("', couponAutoGenerationYn='");
-            sb.append(this.couponAutoGenerationYn);
-            sb.append("', issuedCouponId='");
-            sb.append(this.issuedCouponId);
-            sb.append("', couponUserDownloadedYn=");
+            // Quotes the String fields that are set but not the int flag, which goes with the
+            // closing brace to ToStringEndInt.finish.
+            StringBuilder sb = new StringBuilder("MorphingCoupon{");
+            appendText(sb, "couponId=", this.couponId);
+            appendText(sb, ", couponTitle=", this.couponTitle);
+            appendText(sb, ", couponDescription=", this.couponDescription);
+            appendText(sb, ", couponAutoGenerationYn=", this.couponAutoGenerationYn);
+            appendText(sb, ", issuedCouponId=", this.issuedCouponId);
+            sb.append(", couponUserDownloadedYn=");
             return ToStringEndInt.finish(sb, this.couponUserDownloadedYn, '}');
+        }
+    }
+
+    /**
+     * Quotes the value only when there is one, so that an unset field prints as a bare null and
+     * stays distinct from a field whose text is the word null.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
         }
     }
 
@@ -91,53 +100,33 @@
         sb.append(this.couponCount);
         sb.append(", morphingCouponList=");
         sb.append(this.morphingCouponList);
-        sb.append(", offerId='");
-        sb.append(this.offerId);
-        sb.append("', summary='");
-        sb.append(this.summary);
-        sb.append("', recommendationYn=");
+        appendText(sb, ", offerId=", this.offerId);
+        appendText(sb, ", summary=", this.summary);
+        sb.append(", recommendationYn=");
         sb.append(this.recommendationYn);
-        sb.append(", listImageUrl='");
-        sb.append(this.listImageUrl);
-        sb.append("', title='");
-        sb.append(this.title);
-        sb.append("', mainContentType='");
-        sb.append(this.mainContentType);
-        sb.append("', mainText='");
-        sb.append(this.mainText);
-        sb.append("', mainImageUrl='");
-        sb.append(this.mainImageUrl);
-        sb.append("', detailContentType='");
-        sb.append(this.detailContentType);
-        sb.append("', detailContentUrl='");
-        sb.append(this.detailContentUrl);
-        sb.append("', couponUserDownloadedYn=");
+        appendText(sb, ", listImageUrl=", this.listImageUrl);
+        appendText(sb, ", title=", this.title);
+        appendText(sb, ", mainContentType=", this.mainContentType);
+        appendText(sb, ", mainText=", this.mainText);
+        appendText(sb, ", mainImageUrl=", this.mainImageUrl);
+        appendText(sb, ", detailContentType=", this.detailContentType);
+        appendText(sb, ", detailContentUrl=", this.detailContentUrl);
+        sb.append(", couponUserDownloadedYn=");
         sb.append(this.couponUserDownloadedYn);
-        sb.append(", couponId='");
-        sb.append(this.couponId);
-        sb.append("', issuedCouponId='");
-        sb.append(this.issuedCouponId);
-        sb.append("', mainVideoThumbnailUrl='");
-        sb.append(this.mainVideoThumbnailUrl);
-        sb.append("', mainVideoUrl='");
-        sb.append(this.mainVideoUrl);
-        sb.append("', mainVideoDescription='");
-        sb.append(this.mainVideoDescription);
-        sb.append("', offerType='");
-        sb.append(this.offerType);
-        sb.append("', eventPageUrl='");
-        sb.append(this.eventPageUrl);
-        sb.append("', couponAutoGenerationYn='");
-        sb.append(this.couponAutoGenerationYn);
-        sb.append("', couponDescription='");
-        sb.append(this.couponDescription);
-        sb.append("', couponTitle='");
-        sb.append(this.couponTitle);
-        sb.append("', openPeriodStart='");
-        sb.append(this.openPeriodStart);
+        appendText(sb, ", couponId=", this.couponId);
+        appendText(sb, ", issuedCouponId=", this.issuedCouponId);
+        appendText(sb, ", mainVideoThumbnailUrl=", this.mainVideoThumbnailUrl);
+        appendText(sb, ", mainVideoUrl=", this.mainVideoUrl);
+        appendText(sb, ", mainVideoDescription=", this.mainVideoDescription);
+        appendText(sb, ", offerType=", this.offerType);
+        appendText(sb, ", eventPageUrl=", this.eventPageUrl);
+        appendText(sb, ", couponAutoGenerationYn=", this.couponAutoGenerationYn);
+        appendText(sb, ", couponDescription=", this.couponDescription);
+        appendText(sb, ", couponTitle=", this.couponTitle);
+        appendText(sb, ", openPeriodStart=", this.openPeriodStart);
         // Unlike the other toString methods here, this one ends with a plain append of '}' instead
         // of a helper.
-        sb.append("', applicableModelNameList=");
+        sb.append(", applicableModelNameList=");
         sb.append(this.applicableModelNameList);
         sb.append('}');
         return sb.toString();
